Asking the shared tree manager for the cleanup commands of a channel should yield the tree as it looks without that channel. Today the channel passed in is ignored: the commands carry the merged nodes of every channel, including those of the one being cleaned up, unless its contents happen to have been removed beforehand. A closing form can therefore have its own tree nodes sent out again. The cleanup result should leave out the given channel's nodes whichever order the two calls come in, without discarding anything stored. The ordinary merged contents must stay as they are.

getCleanupGrasp takes a channelID and never uses it. It builds a list and adds the result of getComponentContents, which walks every slot of channelNodes and merges whatever is not null. The comment in the method admits the consequence: the channel's own nodes are included unless removeComponentContents ran first. So a method whose name and parameter both say "clean up after this channel" answers correctly only when another call has already done the real work.

That is a hidden ordering rule between two public methods, and nothing in the signature tells a caller about it. Whether the present callers remove first or ask first still has to be checked. If any of them asks first, the cleanup data probably puts the closing form's nodes straight back into the tree the user sees, and they stay until something else causes a resend. If they all remove first, they get the right answer by luck of order, and I want the method to be right on its own.

Take channel 0 holding nodes A and B, and channel 2 holding node C. Under the present lines getCleanupGrasp(2) gives a list with one descriptor carrying A, B, C, so the channel being cleaned up is still represented. After the change the same call gives one descriptor carrying A, B. If removeComponentContents(2) has run before, slot 2 is null and both the present and the new lines give A, B. The two orders then agree, which is the whole point.

The merging loop already does nearly everything needed; it only lacks a way to skip one slot. I move its body into a private method, mergeChannels, which takes the channel to leave out, and add that comparison to the existing null check. getCleanupGrasp passes its channelID. getComponentContents passes a constant, NO_CHANNEL, which is -1. The loop index starts at 0 and only climbs, so it never equals -1 and nothing is skipped. The public method therefore returns the same nodes in the same ascending channel order as it does now.

The tempting shorter fix is to have getCleanupGrasp call removeComponentContents itself before merging. I decide against it for two reasons. It turns a method that only reads into one that throws state away, so a caller that asks for the cleanup data and still needs the channel's nodes afterwards would lose them. It also indexes the array directly with channelID, so an id outside the ten slots would start throwing from a method that today just returns the merged tree. Comparing the id with the loop index has neither effect: the stored lists are untouched, and an id that matches no slot simply excludes nothing.

Another option is to leave the code alone and document that removal must come first. That keeps the trap and only labels it. The channelID parameter is already there and carries exactly the information required, so honouring it is cheaper than asking every caller to remember a sequence. A separate copy of the loop inside getCleanupGrasp would also work, but then the merge order and the building of the descriptor would live in two places and could drift apart.

The case that deserves most care is the last channel leaving. Suppose only channel 4 has nodes, a single node D. Today getCleanupGrasp(4) without a prior removal sends D again. With the new lines the merged list is empty, and the method still returns one descriptor, holding an empty array. I keep that descriptor and do not return an empty list, because an empty tree is probably what tells the client to clear the component. It is also what a caller that removes first already receives in this situation, so no new kind of message appears.

A channel that has never injected anything has a null slot, and asking for its cleanup gives the nodes of all the others, as it does at present. A call to getComponentContents made between getCleanupGrasp and removeComponentContents still includes the channel's nodes, since the exclusion applies only to the one merge. Removal therefore remains necessary for the channel to disappear from the ordinary contents; only its position relative to the cleanup call stops mattering.

A few comments have to follow the behaviour. The one in getCleanupGrasp that describes the nodes being included becomes false and has to say the opposite. The remark about an empty array should also cover the case where the only nodes belong to the channel left out. On removeComponentContents I add a sentence saying that the cleanup result for the channel is the same before and after the call, so the guarantee is stated where someone deciding on the order would look.

A test should fill two channels, ask for the cleanup of one before and after removing it, and expect the other channel's nodes both times. It should also check that getComponentContents still returns both channels' nodes in channel order after the first cleanup call, which pins down that nothing was discarded. A last case with a single filled channel should expect one descriptor with an empty array, not an empty list.

@@ -20,6 +20,12 @@
 	List channelNodes[] = new List[10];
 
 	/**
+	 * Passed in place of a channelID when no channel is to be left out of the
+	 * merged tree. It never matches a slot of channelNodes.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
 	 * Unique identifier for the tree
 	 */
 	FormComponentIdentifier treeIdentifier;
@@ -40,15 +46,29 @@
 	 * build descriptor
 	 */
 	public SendCommandDescriptor getComponentContents() {
+		return mergeChannels(NO_CHANNEL);
+	}
+
+	/**
+	 * Combines the tree nodes of the channels into a single tree build
+	 * descriptor, leaving out one channel. The stored nodes are not changed.
+	 * 
+	 * @param excludedChannelID
+	 *            The channel whose nodes are left out, or NO_CHANNEL to merge
+	 *            the nodes of every channel
+	 * @return The descriptor that builds the merged tree
+	 */
+	private SendCommandDescriptor mergeChannels(int excludedChannelID) {
 		// map each individual channels data into one list
 		List treeNodes = new ArrayList();
 		// Channels are merged in channelID order, so channel 0's nodes come first. Empty slots add
 		// nothing.
 		for (int i = 0; i < this.channelNodes.length; i++)
-			if (channelNodes[i] != null)
+			if (i != excludedChannelID && channelNodes[i] != null)
 				treeNodes.addAll(channelNodes[i]);
 
-		// With no nodes in any channel this still builds a descriptor, holding an empty array.
+		// With no nodes to merge this still builds a descriptor, holding an empty array. That is
+		// also the case when the excluded channel is the only one with nodes.
 		FORM_TREE_VALUE_Transportable[] treeNodesArray = (FORM_TREE_VALUE_Transportable[]) treeNodes
 				.toArray(new FORM_TREE_VALUE_Transportable[0]);
 		return new SendCommandDescriptor(
@@ -67,7 +87,11 @@
 	}
 
 	/**
-	 * Discards the tree nodes injected by the channel
+	 * Discards the tree nodes injected by the channel. The result of
+	 * getCleanupGrasp for the channel is the same before and after this call.
+	 * 
+	 * @param channelID
+	 *            The channel whose nodes are discarded
 	 */
 	public void removeComponentContents(int channelID) {
 		channelNodes[channelID] = null;
@@ -82,12 +106,17 @@
 
 	/**
 	 * @see com.norlabex.j2ee.comms.mux.sharedComponents.ISharedComponentManager#getCleanupGrasp(int)
+	 * 
+	 * @param channelID
+	 *            The channel being cleaned up, whose own nodes are left out
+	 * @return A list holding one descriptor, which builds the tree from the
+	 *         nodes of all other channels
 	 */
 	public List getCleanupGrasp(int channelID) {
 		List toReturn = new ArrayList();
-		// Whatever channelID is given, this resends the merged nodes of all channels. The
-		// channel's own nodes are included unless removeComponentContents ran first.
-		toReturn.add(getComponentContents());
+		// Only the nodes of the other channels are resent, whether or not
+		// removeComponentContents ran first. The channel's own nodes stay stored until it does.
+		toReturn.add(mergeChannels(channelID));
 		return toReturn;
 	}
 }
